When the system recreates the statistics page, for example on rotation or after its process was reclaimed, the reader loses their place. The page always reopens on the week tab and loads the numbers of the newest page, whatever was selected before. Someone comparing older months has to find their way back each time.

The page should reopen on the tab and chart page that were showing, with numbers that belong to that page. If the day has changed since the chart was built, keep the tab but show the newest page. A first open must stay as it is: week tab, newest page.

`onCreateContent` receives `savedInstanceState`, but its start-up choices are constants. It marks `rangeViewArray[1]` as selected and clicks it, then it moves the pager to `PageDates.NEWEST` and calls `loadRange(PageDates.NEWEST)`. That is right for a first open. For a recreated activity it means that the reader's tab and page are thrown away every time, and nothing on this page looks at the bundle to prevent it.

There is a second, quieter half to the problem. The chart pager is a `ViewPager2`, which saves its own current item along with the view hierarchy and puts it back after the content has been created. So the pager can return to the old page by itself, while the numbers have been requested for the newest one. Whether a page change event then follows and repairs the mismatch depends on layout timing inside the library, and I do not want correctness to rest on that.

The state worth keeping is small: the selected tab and the pager's index. `getSelectedTab()` and `getCurrentRangeIndex()` already give both, so `onSaveInstanceState` can write them without any new bookkeeping on tab clicks or swipes. I write them only when the view arrays exist, because the activity may in principle be asked for its state before its content was ever created, and reading a `lateinit` array then would throw.

I considered saving the text over the chart as well, and decided against it. That text can describe a single selected bar, and I have no way here to select the same bar again in the chart. A restored sentence about one hour over a chart with nothing highlighted would be worse than the range's summary, which probably arrives with the load anyway.

A page index is less durable than a tab. Judging by `PageDates.NEWEST`, pages stand for dates, so once a new day begins the same index probably points at another date. I therefore keep the day with the index and honour the index only when that day equals the day of the new chart. The tab carries no such meaning and survives any gap. Losing the page after midnight is a mild outcome, while quietly showing a different date as if it were the old one is misleading.

The day to record is the one on which the chart was built, not the one on which the state is saved. Suppose the page is opened before midnight, left open, and rotated after it. A day taken at save time would match the day of recreation, and the stale index would be trusted. With `contentDay` set during `onCreateContent`, the two days differ and the newest page is used. I take the day from `Calendar` as year times 1000 plus day of the year, so the last day of one year and the first of the next cannot be confused.

Because I want to make that decision myself, the pager must not also restore itself. Otherwise, on a new day I would open the newest page and the library would then put the old index back over it. Setting `isSaveFromParentEnabled` to false on the pager takes its whole subtree out of the hierarchy's save and restore. Plain `isSaveEnabled` is not enough, since it covers only the view itself, and the list inside the pager keeps a scroll position of its own.

For the tab I keep the present route, which is to mark the view selected and then call `performClick()` on it, only with the restored index in place of 1. The listener with code 3 probably does more than move the pager, such as updating how the tabs look, and going through it keeps one path for both cases. Setting the selection flag alone could leave those effects out.

That route has a trap, though. The click happens before the chart adapter is installed, and a pager without an adapter reports page 0. Provided that the listener ends in `selectRange`, a click on the week tab compares 1 with 0 there, finds a different page and does not load. A restored day tab compares 0 with 0, counts as the same page and calls `loadRange(0)` with no adapter in place, followed by a second load at the end of start-up. So `selectRange` refreshes the numbers directly only once the pager has an adapter. After start-up the adapter is always there, so tapping a tab behaves as it does today.

I could avoid that trap by moving the tab click to after the pager setup instead. But then a first open would see the click move an already filled pager, and the order of loads and events would change for everyone. The condition in `selectRange` touches only the start-up case that is new.

The saved index also has to exist in the new chart. `setCurrentItem` limits an index that is too large to the last page, but `loadRange` would get the raw number, and the two could disagree. I check the saved page against `chartAdapter.itemCount` and fall back to `PageDates.NEWEST` when it is not there, then pass the same `startPage` to both calls. This is done after the tab click, so if the count depends on the selected range, it reflects the restored one. It does assume that the adapter knows its count before the first load. If it reports zero, the page opens on the newest one, as it does now.

Take a reader on the month tab, index 2, at chart page 5, with a chart built on day 2024060. Under the present lines a rotation gives tab 1 and `loadRange(PageDates.NEWEST)`. Under the new ones the bundle holds 2, 5 and 2024060, so on the same day the month tab is clicked, the pager goes to 5 and `loadRange(5)` runs, given that the chart has more than five pages. If the process comes back on day 2024061, the month tab is still selected but the pager and the load both use `PageDates.NEWEST`. With a null bundle the result is tab 1 and the newest page, exactly as before.

The rest of the program should not notice. The page change dispatcher still reaches the presenter through `statisticPresenter`, and the chart's wrapper still calls `getStatisticPresenter()`. The callback is still registered after the initial jump, so the explicit load remains necessary. One thing to check is that `loadRange` with an older index produces the same numbers as swiping there, since until now start-up only passed it the newest one. `selectRange` already hands it a pager index, so I expect that it does.

A test should recreate the activity and pin down four things: a first open selects the week tab on the newest page; a non-default tab and page both come back on the same day, with the load requested for that page; a bundle from another day keeps the tab but opens the newest page, and stays there after the view hierarchy has been restored; and a restored day tab triggers just one load from this activity during start-up. A saved index beyond the chart's page count is worth a case too, since it should end on the newest page and not on the last one by accident.

@@ -3,8 +3,10 @@
  * title/message rows below it, backed by a StatisticPresenter built from the intent's "type"
  * extra. onCreateContent must run first, because it sets the lateinit binding and view arrays that
  * every other method reads. There it wires numbered ClickListener codes to the tabs, close, pro
- * and share views, installs the chart adapter and loads the newest page. Range changes move the
- * pager through selectRange. shareSnapshot renders a layout to a bitmap and passes it to the share
+ * and share views, installs the chart adapter and loads the start page. On a first open that is
+ * the newest page with the week tab. When the system recreates the activity, the saved tab comes
+ * back, and the saved page too as long as the day is still the same. Range changes move the pager
+ * through selectRange. shareSnapshot renders a layout to a bitmap and passes it to the share
  * screen through SharePresenter.
  */
 package com.solviria.offscreen.statistic
@@ -37,6 +39,7 @@
 import app.stats.StatisticView
 import util.ViewUtils
 import app.time.PageDates
+import java.util.Calendar
 
 class StatisticActivity : BaseMvpActivity(), StatisticView {
 
@@ -45,6 +48,12 @@
     lateinit var titleViewArray: Array<CustomTextView>
     lateinit var extraViewArray: Array<CustomTextView?>
     lateinit var msgViewArray: Array<CustomTextView>
+
+    /**
+     * The day the chart was built on, as [currentDay] gives it. It is saved next to the page
+     * index, because the same index can stand for another date once a new day has begun.
+     */
+    private var contentDay = 0
 
     override fun createPageId() = PageId(7)
 
@@ -92,6 +101,14 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** The range tab of a first open: week. */
+        private const val DEFAULT_TAB = 1
+
+        // Keys of the saved instance state. All three are always written together.
+        private const val STATE_TAB = "statistic_tab"
+        private const val STATE_PAGE = "statistic_page"
+        private const val STATE_DAY = "statistic_day"
     }
 
     fun selectRange(rangeIndex: Int) {
@@ -102,7 +119,38 @@
         // Pages bound before are drawn again for the range; already on that page, no page change
         // event follows, so the numbers are refreshed directly
         binding.activityStatisticChartViewPager.adapter?.notifyDataSetChanged()
-        if (samePage) getStatisticPresenter().loadRange(rangeIndex)
+        // Without an adapter there is nothing to refresh yet. A start-up click on the day tab
+        // gets here in that state, because a pager without an adapter reports page 0, and
+        // onCreateContent loads the start page itself.
+        val chartReady = binding.activityStatisticChartViewPager.adapter != null
+        if (samePage && chartReady) getStatisticPresenter().loadRange(rangeIndex)
+    }
+
+    /** What the activity opens on. A null [page] stands for the newest one. */
+    private class StartState(val tab: Int, val page: Int?)
+
+    /**
+     * Reads back what onSaveInstanceState kept. A first open has nothing saved and gives the week
+     * tab on the newest page. The tab is good on any day, the page only on the day its chart was
+     * built. rangeViewArray and contentDay must be set before this is called.
+     */
+    private fun readStartState(savedState: Bundle?): StartState {
+        if (savedState == null) return StartState(DEFAULT_TAB, null)
+        val savedTab = savedState.getInt(STATE_TAB, DEFAULT_TAB)
+        val tab = if (savedTab in rangeViewArray.indices) savedTab else DEFAULT_TAB
+        // A missing day reads as 0, which no real day equals, so the page is then ignored.
+        val sameDay = savedState.getInt(STATE_DAY) == contentDay
+        val page = if (sameDay) savedState.getInt(STATE_PAGE) else null
+        return StartState(tab, page)
+    }
+
+    /**
+     * Today in the device's time zone, as year * 1000 + day of the year. For example, 29 February
+     * 2024 gives 2024060.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
@@ -139,9 +187,13 @@
             // All four tabs share listener code 3.
             rangeView.setOnClickListener(ClickListener(this, 3))
         }
-        // Week is preselected, so getSelectedTab() returns 1 at start.
-        rangeViewArray[1].isSelected = true
-        rangeViewArray[1].performClick()
+        contentDay = currentDay()
+        val startState = readStartState(savedInstanceState)
+        // Week is preselected on a first open, so getSelectedTab() then returns 1. A recreated
+        // activity selects the saved tab instead.
+        val startTab = rangeViewArray[startState.tab]
+        startTab.isSelected = true
+        startTab.performClick()
 
         // The top padding equals the status bar height, so content starts below the status bar.
         binding.activityStatisticContentLayout.setPadding(0, AppUtils.getStatusBarHeight(), 0, 0)
@@ -153,12 +205,16 @@
         binding.activityStatisticClose.setImageDrawable(closeIcon)
         binding.activityStatisticCloseLayout.setOnClickListener(ClickListener(this, 0))
         binding.activityStatisticProLayout.setOnClickListener(ClickListener(this, 1))
+        // The start page is chosen below. If the pager and the list inside it restored their own
+        // positions, they would do so after this method and could leave the page that the numbers
+        // were loaded for.
+        binding.activityStatisticChartViewPager.isSaveFromParentEnabled = false
         (binding.activityStatisticChartViewPager.getChildAt(0) as? ViewGroup)?.apply {
             clipChildren = false
             clipToPadding = false
         }
         // Adapter mode depends on the requested statistic type
-        binding.activityStatisticChartViewPager.adapter = AppOperationAdapter(
+        val chartAdapter = AppOperationAdapter(
             when (intent.getIntExtra("type", DEFAULT_TYPE)) {
                 // Types 0–4 and 7 select adapter mode 0, and every other type selects mode 1. For
                 // example, type 5 gives mode 1.
@@ -168,13 +224,31 @@
             getStatisticPresenter().adapterHolder,
             StatisticWrapper(10, this)
         )
-        // Open on the initial page without animation
-        binding.activityStatisticChartViewPager.setCurrentItem(PageDates.NEWEST, false)
+        binding.activityStatisticChartViewPager.adapter = chartAdapter
+        // A saved page that the chart does not have gives way to the newest one, so the pager and
+        // the numbers below it start on the same page.
+        val startPage = startState.page?.takeIf { it in 0 until chartAdapter.itemCount }
+            ?: PageDates.NEWEST
+        // Open on the start page without animation
+        binding.activityStatisticChartViewPager.setCurrentItem(startPage, false)
         // The page-change callback is registered only on the next line, so the initial jump
         // reports to no listener and the data is loaded explicitly here.
-        getStatisticPresenter().loadRange(PageDates.NEWEST)
+        getStatisticPresenter().loadRange(startPage)
         binding.activityStatisticChartViewPager.registerOnPageChangeCallback(PageChangeDispatcher(3, this))
         binding.activityStatisticShareLayout.setOnClickListener(ClickListener(this, 2))
+    }
+
+    /**
+     * Keeps the selected tab and the chart page for readStartState. The text over the chart is
+     * left out, since it may describe a selected bar that is not selected again after the load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the content was never created, there is no place to remember.
+        if (!::rangeViewArray.isInitialized) return
+        outState.putInt(STATE_TAB, getSelectedTab())
+        outState.putInt(STATE_PAGE, getCurrentRangeIndex())
+        outState.putInt(STATE_DAY, contentDay)
     }
 
     fun shareSnapshot() {
